Several methods that end in a definite way for their caller, by returning a label or a Date or by throwing the wrapped "Failed" exception, first work out a product minus a quotient from two helper-supplied ints. Nothing allows for the second int being zero. In that case the method dies with an ArithmeticException, so the caller gets neither the promised value nor the expected failure.

A zero divisor should no longer stop these methods. The quotient should count as nothing, the calculation should come out as 0 and be reported as usual, and the method should carry on to its normal ending. Results for every other divisor must stay the same.

The calculation in these methods always has the same shape: one int times another, minus the first divided by the second. Both are plain ints, so the division is integer division, and Java throws an ArithmeticException when the right operand is zero. In none of the seven calculations does anything between obtaining the divisor and dividing by it rule that value out.

The divisors come from calls such as SharedHelpers.randomInt(108) and SharedHelpers.randomInt(17). Given the name and the single bound argument, that helper probably behaves like Random.nextInt and can return 0. That still has to be checked in the helper itself, but the arithmetic here should not rest on an unstated promise from elsewhere. If zero is possible, a bound of 17 would make it a fairly frequent event, not a curiosity.

What makes this more than a spoiled number is how these methods end. calculateAndReturnLabel finishes with return "pilgrim", a constant that has nothing to do with the two ints, yet a zero in divisor20 stops the caller from receiving it. The calculation into result52 sits in a method that hands back a Date, and the one into result75 in a method that hands back a label. Neither ending needs the quotient.

The failing methods have a subtler version of the same problem. Where lenSum60 is computed, the comment just below says callers get a RuntimeException caused by an Exception with the message "Failed". An ArithmeticException is itself a RuntimeException, so a caller catching the broad type would still catch something, but its cause would be null and the message would concern division. Code that looks at the cause to recognise the expected failure would be misled, which is worse than an obviously different type.

I give the quotient its own local that starts at 0 and is assigned only when the divisor is not zero. The subtraction then uses that local. Since the product with a zero divisor is already 0, the result is 0 with nothing subtracted. It is a harmless value to report, and the reporting call after each calculation receives an ordinary int, just as it does today.

I considered drawing the divisor again until it is non-zero. That would consume additional values from the helper and would put a loop in the path whose exit depends on code elsewhere. Adding one to the divisor is worse, because it changes every ordinary result. Catching the ArithmeticException around the expression would work, but it uses an exception for a condition a single comparison can express. Skipping the report when the divisor is zero would drop a step, and for result52 and result75 the reporting call also supplies the list or the time that follows, so it cannot simply be left out.

Concrete values make the difference plain. With timeStamp20 at 12 and divisor20 at 5, the present line gives 60 - 2 = 58, and the new lines take a quotient of 2 and also give 58. With timeStamp20 at 12 and divisor20 at 0, the present line throws before anything is printed for the calculation. The new lines leave the quotient at 0, compute 0 - 0 = 0, pass that to ListUtils.printResult and return "pilgrim".

The reassigning cases need some care. timeStamp20, value61 and lenSum60 are both the left operand and the target, and second29 is both the divisor and the target. The quotient therefore has to be taken before the assignment. For second29 this matters most: with first29 at 10 and second29 at 4, the quotient is 2 and the stored value is 38, and dividing after the overwrite would use 38 as the divisor. The comments beside timeStamp20 and second29 explain the read order in terms of a single right-hand side, so their wording has to follow the new arrangement.

Other edge cases stay as they are. A zero left operand with a non-zero divisor already gives a quotient of 0. Any overflow in the product is the same, because the multiplication and the subtraction are still done in int arithmetic on the same values. I keep the work to methods that owe the caller a value or a particular exception, and I keep the check beside each division, since it is one condition and each comment can say which ending it protects. Any similar sum in a method that promises neither is a separate question.

A test should pin the divisor to zero, which probably means substituting the SharedHelpers call. It should check that calculateAndReturnLabel returns "pilgrim", that the Date is not null, and that the failing methods throw an exception whose cause carries "Failed". Each should be paired with a non-zero divisor, such as 12 and 5 giving 58, so that the ordinary result is held in place as well. The second29 case deserves its own check with 10 and 4, because it is one where a wrong order would still compile and quietly produce a different number.

@@ -133,8 +133,13 @@
         }
         int x4 = SharedHelpers.randomInt(167);
         int x5 = SharedHelpers.randomInt(17);
-        // For example, x4 = 50 and x5 = 7 give 350 - 7 = 343.
-        int calcX7 = x4 * x5 - (x4 / x5);
+        // For example, x4 = 50 and x5 = 7 give 350 - 7 = 343. A zero x5 has no quotient, so nothing
+        // is subtracted and the method still goes on to its closing "Failed" exception.
+        int quotient7 = 0;
+        if (x5 != 0) {
+            quotient7 = x4 / x5;
+        }
+        int calcX7 = x4 * x5 - quotient7;
         ListUtils.printResult(calcX7, System.out, "Useless calculation: ");
         System.out.println("nickname grim");
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
@@ -193,7 +198,13 @@
         int value51 = ListUtils.logDateAndRandomInt(91, "publicize", sdf51.format(cal51.getTime()),
                 "follow");
         int divisor51 = SharedHelpers.randomInt(172);
-        int result52 = value51 * divisor51 - (value51 / divisor51);
+        // A zero divisor51 has no quotient, so nothing is subtracted and the method still goes on
+        // to return its Date.
+        int quotient52 = 0;
+        if (divisor51 != 0) {
+            quotient52 = value51 / divisor51;
+        }
+        int result52 = value51 * divisor51 - quotient52;
         ArrayList<String> list53 = ListUtils.printResultAndCreateList(result52, System.out,
                 "Useless calculation: ", "requisite", "species");
         SharedHelpers.addAll(list53, "battle", "threat", "proper", "humorous");
@@ -259,9 +270,14 @@
     public String calculateAndReturnLabel() {
         int timeStamp20 = ListUtils.printAndRandomInt(57, System.out, "aviation coastal slack");
         int divisor20 = SharedHelpers.randomInt(108);
-        // The right side reads timeStamp20 before the assignment, so for 12 and 5 the new value is
-        // 60 - 2 = 58.
-        timeStamp20 = timeStamp20 * divisor20 - (timeStamp20 / divisor20);
+        // The quotient is taken before timeStamp20 is overwritten, so for 12 and 5 the new value is
+        // 60 - 2 = 58. A zero divisor20 has no quotient, so nothing is subtracted and the label is
+        // still returned.
+        int quotient20 = 0;
+        if (divisor20 != 0) {
+            quotient20 = timeStamp20 / divisor20;
+        }
+        timeStamp20 = timeStamp20 * divisor20 - quotient20;
         ListUtils.printResult(timeStamp20, System.out, "Useless calculation: ");
         return "pilgrim";
     }
@@ -356,8 +372,13 @@
         int value61 = ListUtils.logPairAndRandomInt(45,
                 "routine", "initial irritate registration disconnect mighty manufacture accidentally");
         final int divisor61 = SharedHelpers.randomInt(22);
-        // For example, value61 = 15 and divisor61 = 4 give 60 - 3 = 57.
-        value61 = value61 * divisor61 - (value61 / divisor61);
+        // For example, value61 = 15 and divisor61 = 4 give 60 - 3 = 57. A zero divisor61 has no
+        // quotient, so nothing is subtracted and the closing "Failed" exception is still reached.
+        int quotient61 = 0;
+        if (divisor61 != 0) {
+            quotient61 = value61 / divisor61;
+        }
+        value61 = value61 * divisor61 - quotient61;
         ListUtils.printResult(value61, System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
             // do nothing
@@ -415,7 +436,13 @@
     public String compareTimeAndPrintDate() {
         int first72 = SharedHelpers.randomInt(77);
         int second72 = SharedHelpers.randomInt(32);
-        int result75 = first72 * second72 - (first72 / second72);
+        // A zero second72 has no quotient, so nothing is subtracted and the method still goes on
+        // to return its label.
+        int quotient75 = 0;
+        if (second72 != 0) {
+            quotient75 = first72 / second72;
+        }
+        int result75 = first72 * second72 - quotient75;
         final long time88 = ListUtils.printResultAndTime(result75, System.out,
                                                    "Useless calculation: ");
         if (System.currentTimeMillis() < time88) {
@@ -508,7 +535,13 @@
         // kept in a local.
         int lenSum60 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list60, new Random()), System.out, 97);
         int divisor60 = SharedHelpers.randomInt(91);
-        lenSum60 = lenSum60 * divisor60 - (lenSum60 / divisor60);
+        // A zero divisor60 has no quotient, so nothing is subtracted and the "Failed" exception
+        // below is still the one callers receive.
+        int quotient60 = 0;
+        if (divisor60 != 0) {
+            quotient60 = lenSum60 / divisor60;
+        }
+        lenSum60 = lenSum60 * divisor60 - quotient60;
         ListUtils.printResult(lenSum60, System.out, "Useless calculation: ");
         // Thrown directly rather than through try/catch, with the same result for callers: a
         // RuntimeException caused by an Exception with the message "Failed".
@@ -604,10 +637,15 @@
     public void calculateLogAndFail() {
         int first29 = SharedHelpers.randomInt(153);
         int second29 = SharedHelpers.randomInt(180);
-        // Both reads of second29 on the right happen before the assignment, so the original
+        // The quotient and the product both read second29 before the assignment, so the original
         // divisor is used. For example, first29 = 10 and second29 = 4 store 40 - 2 = 38 in
-        // second29.
-        second29 = first29 * second29 - (first29 / second29);
+        // second29. A zero second29 has no quotient, so nothing is subtracted and the closing
+        // "Failed" exception is still reached.
+        int quotient29 = 0;
+        if (second29 != 0) {
+            quotient29 = first29 / second29;
+        }
+        second29 = first29 * second29 - quotient29;
         ListUtils.printResult(second29, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
             // do nothing
